The EMV interface tests exercise only one complete transaction: an approved online result for an amount of 123456. A host decline is checked only after the handler has been dropped, so the full message sequence of a normal declined transaction is never pinned down. The amount readback is checked for a single value. Nothing shows that a handler replaced in the middle of a transaction stops receiving events while its replacement starts getting them. Add cases for these paths. Also make it easy to build a transaction and describe its expected messages, so that further scenarios stay short.

The test class currently builds its recording Handler inline in a field initializer. It posts each message to the main looper and writes it into `messages` as `what:arg1:arg2`. Only one such recorder can exist, because the lambda is tied to that one list. `setUp` initializes the interface with this handler and loads one AID parameter and the terminal parameters.

The first test then drives a whole transaction by hand. It calls `preprocess(0)` and `setTransAmount(123456)`, presents `CARD`, asserts that `process()` returns 0, and calls `TerminalApplication.settle()`. It then compares the list against two string literals built from `0x6FFFFFFF`, `CARD_IN`, `Integer.MAX_VALUE` and `STATUS_ONLINE`. The class already has an `end(int)` helper for the final message, but nothing similar for the card-in or online messages, so any new test would have to repeat those concatenations.

Coverage is thin. The declined path is only reached in the second test, and there the handler is null during `process()`, so the card-in and online messages never arrive. That test proves that events are dropped without a handler. It does not prove that a normal declined transaction produces card-in, online, then a DECLINED end, in that order, on one handler. The amount readback through tag 0x9F02 is asserted once, for 123456 giving "000000123456". A mistake in padding or digit packing that only shows for small values would pass.

The second test's name says "the last handler gets them", but in that test the last handler is the same object as the first one. After `initialize(null)` it goes back to `handler`. Nothing distinguishes "the most recent handler receives events" from "the original handler is remembered somewhere". A test that replaces the handler with a genuinely different one mid-transaction is needed to pin that down.

I want the smallest set of additions that lets each new scenario read as a few lines. First, I turn the inline Handler construction into a static factory that takes the target list. The `handler` field then becomes `recorder(messages)`, and a second recorder can feed another list. The callback stays the same: `sink.add(...)` returns a boolean, just as `messages.add(...)` did, so the Handler.Callback contract is unchanged.

Second, next to `end(int)`, I add `cardIn()` and `online()` formatters. They return exactly the two strings the first test spells out today: `0x6FFFFFFF + ":" + CARD_IN + ":0"` and `Integer.MAX_VALUE + ":" + STATUS_ONLINE + ":0"`. Third, I add a `goOnline(int amount)` helper that runs preprocess, the amount, the presented card, the `process()` assertion and the settle, in the same order the first test uses. The first test then calls `goOnline(123456)` and asserts `List.of(cardIn(), online())`. The expected values are the same strings as before, so no check becomes weaker.

I considered keeping the first test untouched and writing the helpers only for the new tests. That would leave two spellings of the same expected sequence in one file, and a later change to the card-in format would need fixing in two places. Routing the existing test through the helpers keeps one definition of each message.

For the decline case, a new test calls `goOnline(1)` and asserts card-in and online. It reads tag 0x9F02 into a six-byte array and expects a length of 6 and hex "000000000001". This follows from the padding the first test already shows: 123456 becomes "000000123456", so 1 becomes eleven zeros and a 1. I read the amount while the transaction is online rather than after it ends. That keeps the readback independent of what the kernel does once a transaction finishes. The test then calls `setOnlineResult(0, null, 0)` with the same arguments the second test uses, settles, and expects the whole list to be card-in, online, `end(DECLINED)`. I don't assert the return value of `setOnlineResult` here. The existing tests only show it returning 0 for the approved call, and I don't want the new case to depend on something nothing in the file establishes.

For the handover case, a new test calls `goOnline(123456)` on the default handler, builds a second list, and initializes the interface with `recorder(other)`. It then answers `setOnlineResult(1, bytes("8A023030"), 4)`, which the first test shows returns 0 and ends as APPROVED. After settling, `messages` should still hold exactly card-in and online, and `other` should hold exactly `end(APPROVED)`. This is the case the second test's name promises but cannot distinguish.

Concretely, under the current lines, a decline with a live handler is never asserted. The only DECLINED evidence is a one-element list `[end(DECLINED)]` after dropped events. Under the new lines, the decline test expects a three-element list: "1879048191:CARD_IN:0", then "2147483647:STATUS_ONLINE:0", then "2147483647:STATUS_END:DECLINED", with CARD_IN, STATUS_ONLINE, STATUS_END and DECLINED standing for whatever integers those constants hold. For the handover, the old handler's list stops at two entries while the new list holds one.

One edge to watch: the helpers use `emv` and `kernel`, which are set in `setUp`, so `goOnline` must be an instance method. The recorder, however, is static so that it can serve the field initializer without depending on instance state. `goOnline` declares `throws Exception` to match the test methods, since `settle()` is probably declared to throw. No new imports are needed: `ArrayList`, `List`, `Handler` and `Looper` are already imported. Finally, the header comment describes only the two existing tests. I extend it to mention the decline and the handler switch so it stays accurate.

@@ -3,7 +3,8 @@
  * initializes it with a main-looper Handler that records each message as what:arg1:arg2, then
  * loads one AID parameter and the terminal parameters. A transaction runs preprocess, the amount,
  * a presented card and process, then finishes with setOnlineResult; a second test checks what
- * happens to events when there is no handler.
+ * happens to events when there is no handler. Further tests cover a host decline with its own
+ * amount and moving events to a new handler in the middle of a transaction.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -42,7 +43,7 @@
      */
     private static final Map<Integer, byte[]> CARD = Map.of(0x4F, bytes("A000000003101001"));
     private final List<String> messages = new ArrayList<>();
-    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what + ":" + msg.arg1 + ":" + msg.arg2));
+    private final Handler handler = recorder(messages);
     private EmvInterface emv;
     private EmvKernelStandIn kernel;
 
@@ -64,17 +65,45 @@
         return Integer.MAX_VALUE + ":" + STATUS_END + ":" + code;
     }
 
-    @Test
-    public void transactionGoesOnlineAndEndsWithTheHostAnswer() throws Exception {
+    /**
+     * Builds a main-looper Handler that records each message into sink as what:arg1:arg2.
+     */
+    private static Handler recorder(List<String> sink) {
+        return new Handler(Looper.getMainLooper(), msg -> sink.add(msg.what + ":" + msg.arg1 + ":" + msg.arg2));
+    }
+
+    /**
+     * Formats the card-in message posted under what 0x6FFFFFFF.
+     */
+    private String cardIn() {
+        return 0x6FFFFFFF + ":" + EmvKernelStandIn.CARD_IN + ":0";
+    }
+
+    /**
+     * Formats the online message: what is Integer.MAX_VALUE and arg1 is STATUS_ONLINE.
+     */
+    private String online() {
+        return Integer.MAX_VALUE + ":" + STATUS_ONLINE + ":0";
+    }
+
+    /**
+     * Runs preprocess, the amount, the presented card and process, then lets the kernel post its
+     * messages.
+     */
+    private void goOnline(int amount) throws Exception {
         emv.preprocess(0);
-        emv.setTransAmount(123456);
+        emv.setTransAmount(amount);
         kernel.presentCard(CARD);
         assertEquals(0, emv.process());
         TerminalApplication.settle();
+    }
+
+    @Test
+    public void transactionGoesOnlineAndEndsWithTheHostAnswer() throws Exception {
+        goOnline(123456);
         // process returns 0, and the kernel then posts a CARD_IN message under what 0x6FFFFFFF and
         // an online message under what Integer.MAX_VALUE.
-        assertEquals(List.of(0x6FFFFFFF + ":" + EmvKernelStandIn.CARD_IN + ":0", Integer.MAX_VALUE + ":" + STATUS_ONLINE + ":0"),
-                messages);
+        assertEquals(List.of(cardIn(), online()), messages);
 
         // Passing online result 1 with its response data ends the transaction as APPROVED.
         assertEquals(0, emv.setOnlineResult(1, bytes("8A023030"), 4));
@@ -85,6 +114,21 @@
         // digits.
         assertEquals(6, emv.getTagData(0x9F02, amount));
         assertEquals("000000123456", hex(amount));
+    }
+
+    @Test
+    public void hostDeclineEndsDeclinedAfterTheOnlineMessage() throws Exception {
+        goOnline(1);
+        assertEquals(List.of(cardIn(), online()), messages);
+        byte[] amount = new byte[6];
+        // An amount of 1 reads back from tag 0x9F02 padded to twelve digits.
+        assertEquals(6, emv.getTagData(0x9F02, amount));
+        assertEquals("000000000001", hex(amount));
+
+        // Passing online result 0 without response data ends the transaction as DECLINED.
+        emv.setOnlineResult(0, null, 0);
+        TerminalApplication.settle();
+        assertEquals(List.of(cardIn(), online(), end(DECLINED)), messages);
     }
 
     @Test
@@ -104,4 +148,16 @@
         TerminalApplication.settle();
         assertEquals(List.of(end(DECLINED)), messages);
     }
+
+    @Test
+    public void reinitializingMidTransactionMovesLaterEventsToTheNewHandler() throws Exception {
+        goOnline(123456);
+        List<String> other = new ArrayList<>();
+        emv.initialize(recorder(other));
+        assertEquals(0, emv.setOnlineResult(1, bytes("8A023030"), 4));
+        TerminalApplication.settle();
+        // The first handler keeps only what reached it before the switch.
+        assertEquals(List.of(cardIn(), online()), messages);
+        assertEquals(List.of(end(APPROVED)), other);
+    }
 }
